Every group created through the group service lets anyone join, whatever its type. There is no way for a caller to create a public group that requires approval, or one that refuses join requests. Today the only option is to create the group and then change its settings separately. Callers should be able to choose the join policy when they create a group. Leaving it out, or passing nothing, must keep today's behaviour: anyone may join. Existing calls, including the chat room creation in the chat view model, must compile and behave exactly as before.

Right now `createGroup` builds a `TIMGroupManager.CreateGroupParam` and always calls `param.setAddOption(TIMGroupAddOpt.TIM_GROUP_ADD_ANY)`. A comment above that call says so outright: every group made here lets anyone join, whatever its type. The type is a parameter, and so are the id, the name and the members. The join policy is the one setting fixed in code. A caller that wants a group needing approval has no way to ask for it at creation time.

The cause is just the signature. There is no slot for the policy, so the method picks one. The SDK already has the `TIMGroupAddOpt` type and the file imports it. Taking that value from the caller is the natural fix. I don't need to invent an enum or map strings of my own.

I'll make the main five-argument method a six-argument one, with a `TIMGroupAddOpt addOpt` placed just before the callback. It sits there because the callback is conventionally last, and the other data parameters come first. I'll keep the five-argument signature as a thin method that passes `TIMGroupAddOpt.TIM_GROUP_ADD_ANY` through. That way every existing call keeps the same meaning. The chat view model calls `createGroup(identify, name, GroupService.chatRoom, null, callback)`, and it must still resolve to the five-argument form and still produce an "any" group.

Overload resolution needs checking. The new method has six parameters, so no five-argument call can bind to it, and no four-argument call either. The five-argument call shapes resolve exactly as today. I thought about also adding a five-parameter variant of the no-id form, with name, type, members, add option and callback. It would have the same arity as the existing five-argument method. A call with literal nulls in the middle positions would then become ambiguous and stop compiling. That could break a caller passing null for type, so I'm leaving that variant out. A caller who wants a policy but no id can pass null as `groupId`, which the method already treats as "leave unset" through `TextUtils.isEmpty`.

Inside the method, `addOpt` may be null, since a caller may not care. Treating null as `TIM_GROUP_ADD_ANY` matches the old behaviour and mirrors how the method treats an empty id or name: an absent value means "use the default". So the setter call becomes a conditional expression, `addOpt != null ? addOpt : TIMGroupAddOpt.TIM_GROUP_ADD_ANY`. The comment above it is now false and needs rewording to describe the fallback.

I'm not validating the option against the type. Whether the server accepts a given policy for `Private` or `ChatRoom` groups is the SDK's business. If it rejects the combination, the error comes back through the same `TIMValueCallBack` the caller already handles. Adding type-specific rules here would encode server behaviour that I would have to keep in sync, and nothing in the code needs it.

Two comments have to be corrected. The file header says the param is filled with "an add option that lets anyone join". That is no longer always true, so it should say the add option comes from the caller, with anyone allowed to join by default. The Javadoc on the main method gets an `@param addOpt` line in the existing Chinese style, noting that null means anyone may join. The comment on the four-argument overload still says it matches the five-argument form with no id. That stays true, but it's worth adding that the join policy stays at "any".

Some examples. Take `createGroup("g1", "team", GroupService.publicGroup, list of "u1", callback)`. Today this sets id "g1", name "team", members "u1" and "admin", type "Public", and add option ANY. With the new lines it reaches the six-argument method with `TIM_GROUP_ADD_ANY` and sets exactly the same values. Now take `createGroup(null, "team", GroupService.publicGroup, null, TIMGroupAddOpt.TIM_GROUP_ADD_AUTH, callback)`. That call does not compile today. With the new lines it leaves the id unset, uses members "admin" only, and sets the add option to AUTH. Passing null for the option in the same call gives ANY.

A test should pin three things. The five- and four-argument forms still produce a param with `TIM_GROUP_ADD_ANY`. An explicit option reaches `setAddOption` unchanged. A null option falls back to ANY. The member list (caller ids plus "admin"), the timestamp-name fallback and the id handling are untouched, but a regression check on the member list is cheap and worth keeping. `joinGroup` and the handler protocol are not involved.

@@ -1,7 +1,8 @@
 /*
  * Wraps TIMGroupManager for two jobs, creating a group and asking to join one. createGroup turns
  * the member ids into member infos and always adds "admin". It then fills a CreateGroupParam with
- * an optional id, a name, an add option that lets anyone join, and the group type, and the result
+ * an optional id, a name, an add option chosen by the caller (anyone may join when none is given),
+ * and the group type, and the result
  * comes back through the callback. joinGroup sends its outcome to a Handler: what 1 means joined,
  * including error 10013; what 0 carries the error code in arg2 and the error text in obj. The
  * working methods are static and use no instance state.
@@ -51,9 +52,10 @@
      * @param name     群组名字，为空时使用当前时间戳
      * @param type     群聊类型（公开群、私密群等，具体分类）
      * @param members  群成员
+     * @param addOpt   加群选项，为空时允许任何人加入
      * @param callBack 回调
      */
-    public static void createGroup(String groupId, String name, String type, List<String> members, TIMValueCallBack<String> callBack) {
+    public static void createGroup(String groupId, String name, String type, List<String> members, TIMGroupAddOpt addOpt, TIMValueCallBack<String> callBack) {
         List<TIMGroupMemberInfo> memberinfos = new ArrayList<>();
         TIMGroupMemberInfo memberInfo;
         // With null members the list holds only "admin"; duplicates are not removed, so passing
@@ -82,16 +84,30 @@
             // decimal string.
             groupName = String.valueOf(Calendar.getInstance().getTimeInMillis());
         }
-        // Every group made here lets anyone join, whatever its type.
-        param.setAddOption(TIMGroupAddOpt.TIM_GROUP_ADD_ANY);
+        // A null addOpt falls back to letting anyone join, as groups made here always did.
+        param.setAddOption(addOpt != null ? addOpt : TIMGroupAddOpt.TIM_GROUP_ADD_ANY);
         param.setGroupName(groupName);
         param.setMembers(memberinfos);
         param.setGroupType(type);
         TIMGroupManager.getInstance().createGroup(param, callBack);
     }
 
+    /**
+     * 创建群组，允许任何人加入
+     *
+     * @param groupId  群组Id，为空时不指定
+     * @param name     群组名字，为空时使用当前时间戳
+     * @param type     群聊类型（公开群、私密群等，具体分类）
+     * @param members  群成员
+     * @param callBack 回调
+     */
+    public static void createGroup(String groupId, String name, String type, List<String> members, TIMValueCallBack<String> callBack) {
+        // Same as the six-argument form, with anyone allowed to join.
+        createGroup(groupId, name, type, members, TIMGroupAddOpt.TIM_GROUP_ADD_ANY, callBack);
+    }
+
     public static void createGroup(String name, String type, List<String> members, TIMValueCallBack<String> callBack) {
-        // Same as the five-argument form, with no group id.
+        // Same as the five-argument form, with no group id; anyone may still join.
         createGroup(null, name, type, members, callBack);
     }
 
